The toggle button's look goes inconsistent as soon as it is used. Every model change resets the background and border from the selection alone. A press or a click while the pointer is still over the button therefore drops the hover background, and it does not return until the pointer leaves and re-enters. Leaving a selected button picks a different background from the one every later state change picks. A border the application sets on the button is thrown away on the next rollover. The background and border should always follow selection, enabled state and pointer presence together. Borders the application sets should be kept.

Today the toggle delegate decides its background in three places that disagree. `selectedChanged` runs from the listener's `stateChanged` on every model change. It sets `selectedBackgroundColor` for a selected button and `backgroundColor` otherwise, then calls `setBorder` with `selectedBorder` or `nonSelectedBorder`. `mouseEntered` sets `backgroundColor` for a selected button and `rolloverBackgroundColor` for an unselected one. `mouseExited` sets `rolloverBackgroundColor` for a selected button and `backgroundColor` otherwise. Each writer wins only until the next one runs.

The cause is that `selectedChanged` knows nothing about the pointer. Its comment says it runs on every model change, "including rollover and arm". So arming or pressing the button while the pointer is over it wipes out the colour `mouseEntered` chose. Take an unselected button with the pointer over it, which shows `rolloverBackgroundColor`. The press arms the model, `stateChanged` fires, and the background becomes `backgroundColor`. On release the selection flips to true and the background becomes `selectedBackgroundColor`, while the pointer is still over the button. Now take a selected button the pointer leaves. `mouseExited` sets `rolloverBackgroundColor`, but the next model change of any kind turns it into `selectedBackgroundColor`. If the parent's rollover colour differs from the `Button.rolloverBackground` value read into `selectedBackgroundColor`, the button visibly changes colour for no reason.

The border has a separate problem. The `installDefaults` comment already says the borders are wrapped in `BorderUIResource` so they count as look-and-feel values. `selectedChanged` ignores that and calls `setBorder` unconditionally. An application that calls `setBorder` on a toggle button loses that border the first time the model changes, usually on the first rollover. Swing's convention is that a delegate replaces only a null border or a `UIResource` border.

I want one method that works out the state-dependent look from the full state and applies it. Both the model listener and the pointer handlers will call it. I will name it `updateAppearance` and keep `selectedChanged` as a thin wrapper, because it is protected and a subclass may override or call it. The assertion that button and model agree on selection stays in `selectedChanged`. The new method reads selection from the model, bails out if there is no model, and combines selection with a hover flag masked by `isEnabled()`. With hover it chooses `backgroundColor` for selected and `rolloverBackgroundColor` for unselected, which matches what `mouseEntered` does now. Without hover it chooses `selectedBackgroundColor` or `backgroundColor`, which matches what `selectedChanged` does now. The only mapping that changes is the exit case for a selected button. It now takes `selectedBackgroundColor`, the value the button would reach on its next model change anyway.

Pointer presence needs its own state. I could read `model.isRollover()`, but `BasicButtonListener` only sets rollover when the button has rollover enabled. The existing `mouseEntered` applies its look regardless of that, and it also has its own rule: no modifiers held, or this button already pressed. To keep exactly that rule I am adding a protected `mouseOver` field to the delegate. `createUI` returns a fresh delegate per component, so an instance field holds state for one button only. The rectangles used in `paint` are probably kept per instance on the same basis. `mouseEntered` sets the flag under the same condition it checks today. `mouseExited` clears it unconditionally, even on a disabled button. Otherwise a button disabled while hovered and re-enabled after the pointer left would come back with the hover colours.

The font stays with the pointer handlers. `mouseEntered` still calls `changeFont(b, rolloverFont)` and `mouseExited` still calls `changeFont(b, defaultFont)`, under the same enabled checks as before. I considered moving the font into `updateAppearance` too. That would call `changeFont` on every arm, press and selection change, which is behaviour `selectedChanged` never had. It would also override a font the application set between pointer events. The font only depends on entering and leaving, so those two handlers are the right owners.

For the border, a small `updateBorder` helper takes the target border. It does nothing when the target is null or already installed. It replaces the current border only when that border is null or a `UIResource`. `selectedBorder` and `nonSelectedBorder` are `BorderUIResource`s, so they still swap freely with each other. An application border such as a plain `EmptyBorder` set through `setBorder` now survives every state change. Once the application sets it back to a UIResource value, or to null, swapping resumes. This needs `javax.swing.border.Border` and `javax.swing.plaf.UIResource` imported. The class comment and the `installDefaults` comment both change so they state this rule rather than an unconditional swap.

`uninstallDefaults` currently clears `selectedBackgroundColor` and `selectedBorder` but keeps `nonSelectedBorder`. Since `updateBorder` may still be reached with stale values, it should clear `nonSelectedBorder` too. `mouseOver` is reset there as well, so a delegate reinstalled later does not start in a hovered state. The border already installed on the button is probably removed by the parent's uninstall like any other UI resource. That still has to be checked in the parent class, but it does not affect this change.

`paint` needs no change. It already swaps between `backgroundColor` and `rolloverBackgroundColor` for the selected-versus-pressed combinations, restores the user colour afterwards, and chooses the rollover font from the model's rollover and armed flags and focus. With the new logic, the colour it restores after painting a pressed button is the hover-aware one rather than the reset one.

Order of events matters on entry and exit. `super.mouseEntered` probably sets rollover on the model first, which fires `stateChanged` and so `updateAppearance` with `mouseOver` still false. The handler then sets the flag and calls `updateAppearance` again, so the final state is the hovered one. On exit the handler clears the flag after `super.mouseExited` has possibly fired its own change, then reapplies the look, so the final state is the non-hovered one. Disabling the button fires a model change, and the enabled mask drops the hover colours straight away.

Repaints stay as they were. `updateAppearance` ends with `b.repaint()` just as `selectedChanged` did, and the pointer handlers no longer need their own repaint call. `JComponent.setBorder` skips revalidation when the border is the same instance, so skipping the call in that case saves nothing there. It only makes the helper's intent explicit.

Two worked cases show the difference. First, an unselected button with the pointer over it, clicked and released without moving. Today it ends selected with `selectedBackgroundColor` and only shows the hover look again after leaving and re-entering. With the change, `mouseOver` stays true throughout, and after release the button is selected and hovered, so its background is `backgroundColor`, the same as hovering any selected button. Second, an application calls `setBorder` with an empty border and the user moves the pointer across the button. Today the first model change installs `nonSelectedBorder`. With the change the empty border is not a `UIResource` and stays.

A test should pin down a few things. After a simulated press and release with the pointer over the button, the background should equal the value chosen for a hovered button of the resulting selection. After a simulated exit, a selected button's background should equal `selectedBackgroundColor`. A non-UIResource border set before a rollover should still be installed after it. Selecting and deselecting a button with default borders should still alternate between the two `BorderUIResource` borders. The existing look-and-feel test that checks the toggle's UI class keeps passing, because the registration and `createUI` stay as they are.

@@ -12,16 +12,20 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 /**
  * Toggle button delegate that paints selected and pressed states with swapped background colors
- * and switches the toolbar borders when the selection changes.
+ * and switches the toolbar borders when the selection changes. Background and border always
+ * follow selection, enabled state and pointer presence together; a border the application set
+ * itself is left in place.
  */
 public class JbToggleButtonUI extends JbButtonUI {
 	protected Color selectedBackgroundColor;
@@ -30,6 +34,13 @@
 
 	protected BorderUIResource nonSelectedBorder;
 
+	/**
+	 * Whether the pointer is over the button with no other mouse button held, as seen by the
+	 * listener. Kept here rather than read from the model because the model only tracks rollover
+	 * when rollover is enabled on the button.
+	 */
+	protected boolean mouseOver;
+
 	private static final String propertyPrefix = "ToggleButton.";
 
 
@@ -54,7 +65,8 @@
 	/**
 	 * Both borders come from the ToolBar.* keys, and the selected color from
 	 * Button.rolloverBackground. Wrapping them in BorderUIResource marks them as look-and-feel
-	 * values that a later UI install may replace.
+	 * values that a later UI install may replace, and lets the selection handling tell them apart
+	 * from a border the application set.
 	 */
 	protected void installDefaults(AbstractButton b) {
 		super.installDefaults(b);
@@ -67,6 +79,8 @@
 		super.uninstallDefaults(b);
 		selectedBackgroundColor = null;
 		selectedBorder = null;
+		nonSelectedBorder = null;
+		mouseOver = false;
 	}
 
 	/**
@@ -179,19 +193,50 @@
 	}
 
 	/**
-	 * Expects the button and its model to agree on selection. Every call resets the border and
-	 * color, so the selection state wins after each model change.
+	 * Expects the button and its model to agree on selection. Every call recomputes the border and
+	 * color from the full button state, so the look follows the model after each change.
 	 */
 	protected void selectedChanged(AbstractButton b) {
 		assert b.isSelected() == b.getModel().isSelected();
-		if (b.isSelected()) {
-			changeBackgroundColor(b, selectedBackgroundColor);
-			b.setBorder(selectedBorder);
+		updateAppearance(b);
+	}
+
+	/**
+	 * Applies the background and border that match the current selection, enabled state and
+	 * pointer presence. A hovered button shows the normal background when selected and the
+	 * rollover background when not; otherwise the selected background or the normal one is used.
+	 * Hover counts only while the button is enabled.
+	 */
+	protected void updateAppearance(AbstractButton b) {
+		ButtonModel m = b.getModel();
+		if (null == m) {
+			return;
+		}
+		boolean selected = m.isSelected();
+		boolean hover = mouseOver && b.isEnabled();
+		Color background;
+		if (hover) {
+			background = selected ? backgroundColor : rolloverBackgroundColor;
 		} else {
-			changeBackgroundColor(b, backgroundColor);
-			b.setBorder(nonSelectedBorder);
-		}
+			background = selected ? selectedBackgroundColor : backgroundColor;
+		}
+		changeBackgroundColor(b, background);
+		updateBorder(b, selected ? selectedBorder : nonSelectedBorder);
 		b.repaint();
+	}
+
+	/**
+	 * Installs the given border unless it is already installed, or unless the button carries a
+	 * border the application set itself. Only a missing border or a UIResource border is replaced.
+	 */
+	protected void updateBorder(AbstractButton b, Border target) {
+		Border current = b.getBorder();
+		if ((null == target) || (current == target)) {
+			return;
+		}
+		if ((null == current) || (current instanceof UIResource)) {
+			b.setBorder(target);
+		}
 	}
 
 	class JbToggleButtonListener extends JbButtonListener {
@@ -207,13 +252,9 @@
 			// The rollover look applies only when no modifier or mouse button is held, or when
 			// this button is the one already pressed.
 			if (b.isEnabled() && (null != m) && ((0 == e.getModifiers()) || m.isPressed())) {
-				if (m.isSelected()) {
-					changeBackgroundColor(b, backgroundColor);
-				} else {
-					changeBackgroundColor(b, rolloverBackgroundColor);
-				}
+				mouseOver = true;
 				changeFont(b, rolloverFont);
-				b.repaint();
+				updateAppearance(b);
 			}
 		}
 
@@ -221,19 +262,22 @@
 			super.mouseExited(e);
 			AbstractButton b = (AbstractButton) e.getSource();
 			ButtonModel m = b.getModel();
+			// Cleared even on a disabled button, so that enabling it again after the pointer left
+			// does not bring back the rollover look.
+			mouseOver = false;
 			if (b.isEnabled() && (null != m)) {
-				// On exit a selected button keeps the rollover background, and an unselected one
-				// returns to the normal background.
-				changeBackgroundColor(b, ((m.isSelected()) ? rolloverBackgroundColor : backgroundColor));
+				// On exit a selected button returns to the selected background, and an unselected
+				// one to the normal background, the same as after any later model change.
 				changeFont(b, defaultFont);
-				b.repaint();
+				updateAppearance(b);
 			}
 		}
 
 		public void stateChanged(ChangeEvent e) {
 			AbstractButton b = (AbstractButton) e.getSource();
 			// Runs after the basic handling on every model change, including rollover and arm, so
-			// the border always follows the selection.
+			// the border follows the selection and the background keeps the hover look while the
+			// pointer stays over the button.
 			super.stateChanged(e);
 			selectedChanged(b);
 		}
